Exporting a single team's roster always includes every player who was ever on that team, including players whose stint has already ended. Consumers that only want the current roster must filter the block themselves. The team export should take an option to leave out finished stints, while today's single-argument call keeps producing the full history exactly as it does now.

process_for_team looks up the team with League_Team.get_league_team_by_ID and walks every entry in that team's getLeague_team_player_by_ID() map. It writes one record per entry with no filtering. Each record already carries an end date: it is empty when getEnd_date() is null, and otherwise it is the date text with its hyphens stripped. So a record whose stint has ended is told apart only by that field. Anyone who wants the players still on the team has to parse the block and discard records with a non-empty end date. The export can make that choice itself, because the same null check on getEnd_date() is already there.

I want an overload, process_for_team(int league_team_id, boolean current_only). The existing single-argument method becomes a one-line delegation with current_only set to false. The test calls process_for_team(9401), so that call must keep its exact output. A boolean is the smallest option that fits. An extra filter on process() would touch the full dump, which is probably what convert_from_hdf round-trips against, so I leave process alone. I also avoid a date comparison against "today". It would need a clock and a time zone choice. The only timestamp in this method is DateTimeUtils.get_current_pacific_time() for the updated field, and mixing the two feels fragile. "No end date" is the rule the data already expresses.

The filter goes at the top of the loop body: if current_only is set and getEnd_date() is not null, skip the record. The record format, header, updated timestamp and closing brace all stay as they are. The format is still shared with process, so the javadoc's warning that both must change together still holds. I move that warning to the two-argument method, where the loop now lives. The single-argument javadoc now says it lists past and present players and is the same as passing false. A team whose players have all left gives a block containing just the timestamp between the braces, which is still well-formed. An unknown team id fails the same way in both overloads, because the lookup is unchanged.

For example, take a team with two records: id 1 with no end date, and id 2 with an end date of 2023-06-30. Today process_for_team produces both records, the second with 20230630 in the end_date field. Under the new code, process_for_team(id) and process_for_team(id, false) produce the same two records. process_for_team(id, true) produces only record 1.

A test should pin down three things. The one-argument call matches the false call byte for byte. With true, no emitted record has a non-empty end_date. With true, every record that has no end date still appears.

@@ -59,10 +59,20 @@
     }
 
     /**
-     * Reads the team through get_league_team_by_ID and lists only that team's players. The id must
-     * resolve to a team, and the record format matches process, so both must change together.
+     * Reads the team through get_league_team_by_ID and lists all of that team's players, past and
+     * present. Same as process_for_team(league_team_id, false).
      */
     public void process_for_team(int league_team_id) {
+        process_for_team(league_team_id, false);
+    }
+
+    /**
+     * Reads the team through get_league_team_by_ID and lists only that team's players. The id must
+     * resolve to a team, and the record format matches process, so both must change together. When
+     * current_only is true, records that carry an end date are left out, so only players who have
+     * not left the team are listed.
+     */
+    public void process_for_team(int league_team_id, boolean current_only) {
 
         StringBuilder hdf = new StringBuilder();
         hdf.append(header()).append("\n{").append(DateTimeUtils.get_current_pacific_time());
@@ -70,6 +80,9 @@
         League_Team league_team = League_Team.get_league_team_by_ID(league_team_id);
 
         for (League_Team_Player league_team_player : league_team.getLeague_team_player_by_ID().values()) {
+            if (current_only && league_team_player.getEnd_date() != null) {
+                continue;
+            }
             hdf.append("{").append(league_team_player.getId())
                     .append(",").append(league_team_player.getLeague_team().getId())
                     .append(",").append(league_team_player.getLeague_player().getId())
